The factory builds a per-field index of ShKillReasons rows keyed by column value, but nothing public ever reads it. A caller that wants the rows with a given value for a field, the rows in a range of values, or the distinct values in use has to walk findAllInCache and compare values itself, each time. The wanted outcome is a set of cached lookups by field value, by value range, by distinct values and by count, built from the shared list on first use. Their results must be copies, so a caller cannot disturb the cache.

The factory keeps three static caches. theObjectList holds every row, theCacheById maps ids to rows, and theCache maps a field id to a TreeMap from column value to the list of rows with that value. reloadCacheByFieldId builds that third structure carefully. It skips rows whose value cannot be read or is null, groups rows in list order, and stores the index under the field id. But it is protected, and no public method ever reads theCache. The index is therefore mostly dead weight: a caller outside the package or the class hierarchy cannot reach it at all. Code inside can reach it only by poking at protected statics and casting raw maps itself.

So what is missing is the read side of that index. The natural operations on a TreeMap of value to rows are exact lookup, ordered range lookup and listing the keys. I want public methods for each, plus a count, because "how many reasons have this value" is a common question that should not force the caller to build a list. Each method is static synchronized on the factory class, as the other cache methods are. They all go through one private helper. The helper returns the index for a field id and builds it through reloadCacheByFieldId when theCache is null or has no entry for that id.

I also considered querying the database directly by field value, in the way findById does. That needs the column name for a field id, and the only mapping this class uses is getColumnValueByFieldId on the row. The factory never turns a field id into a column name, so a direct query would mean inventing a mapping. The cache path already has everything it needs, so the new lookups are cache-only.

The helper relies on behaviour reloadCacheByFieldId already has. If theObjectList cannot be loaded, the iterator call throws, the outer catch prints the trace, and theCache gets no entry for that field id. The helper then reads null from theCache and hands null back. Every public lookup turns that into an empty list, and the next call tries the load again. That matches findAllInCache, which also gives an empty list while the rows cannot be loaded and retries on each call. I only update the comment in reloadCacheByFieldId to say that the next field lookup retries.

Invalidation needs no new code. reloadCache already sets theCache to null, so after a reload the helper sees no entry and rebuilds the index from the fresh list. Indexes are also built per field id, so asking about one field never rebuilds another. I extend the reloadCache comment to say that the field lookups rebuild their index on the next call.

Returning copies is a deliberate difference from findAllInCache. That method hands out the cached list itself, and its comment warns that a caller's changes show up for everyone until the next reload. For the new lookups, handing out the inner List stored in the value map would be worse. A caller that removed an element would silently change what every later lookup for that value returns, and the mutation would even survive into rebuilt indexes only if it had touched theObjectList, which makes it confusing. So each lookup copies into a new ArrayList. The rows themselves are still the shared instances, just as in findAllInCache.

Exact lookup takes a fieldId and a Comparable value. A null value gives an empty list straight away. Rows with null values are never indexed, and TreeMap.get(null) would throw under natural ordering. I also extend the comment in reloadCacheByFieldId to say that skipped rows never come back from the field lookups. A value of the wrong type, for example an Integer for a string column, makes the TreeMap throw ClassCastException. Following the file's habit, I catch Throwable, print it, and return an empty result, clearing anything gathered so far so a half-filled list never escapes.

The range lookup uses TreeMap's own bounds: fromValue inclusive, toValue exclusive, and a null bound leaves that end open. With both bounds null it returns every row that has a value for the field, ordered by value. When both bounds are given and fromValue compares above toValue, subMap would throw IllegalArgumentException. I check for that first and return an empty list, because an empty range is a normal question, not an error. Within the range, rows come out value by value, and within one value in list order, because the grouping already preserves list order.

The distinct-values lookup returns the keys of the index in ascending order. Since null keys are never stored, it never contains null. The count delegates to the exact lookup and takes its size. Because synchronized is reentrant, calling one synchronized static method from another on the same class is fine.

Here is an example. Suppose theObjectList holds rows r1, r2, r3 and r4, and field 3 has values "x", "y", "x" and null. Today a caller outside the package gets nothing for field 3 without writing its own loop over findAllInCache. With the new lines, the first lookup builds the index {x=[r1, r3], y=[r2]}. findByFieldValueInCache(3, "x") gives [r1, r3], and countByFieldValueInCache(3, "x") gives 2. findFieldValuesInCache(3) gives ["x", "y"]. findByFieldRangeInCache(3, "x", null) gives [r1, r3, r2]. findByFieldRangeInCache(3, "x", "y") gives [r1, r3], because the upper bound is exclusive. findByFieldRangeInCache(3, "y", "x") gives []. r4 never appears in any of these results.

Now suppose the database is unreachable. theObjectList stays null, reloadCacheByFieldId prints a trace and stores nothing, and findByFieldValueInCache(3, "x") returns an empty list. Once the database answers again, the next call builds the index and returns [r1, r3]. No reloadCache call is needed in between.

Apart from the new methods and the import, the other changes are documentation. The class header gains a sentence about the field lookups, and the theCache javadoc now says who reads it. The range method casts the stored index to SortedMap, which is safe because reloadCacheByFieldId always stores a TreeMap, so java.util.SortedMap joins the imports. Iterator is already imported, so the new code uses the short name. No existing method changes behaviour, and no existing name changes. findAll, findById, findByIdInCache, findAllInCache and reloadCache return exactly what they returned before.

A test should pin down these points: the grouping and order of an exact lookup, the inclusive lower and exclusive upper bounds of the range lookup, the empty result for an inverted range and for a null value, and that rows with null values are absent everywhere. It should also check that modifying a returned list leaves the next lookup's result intact, and that after reloadCache a lookup reflects the reloaded list rather than the old index.

@@ -4,7 +4,8 @@
  * id to its row, and theCache maps a field id to an index of rows by that field's value. All three
  * start null and are built on first use. reloadCache drops them and reloads the list, and the two
  * maps are then rebuilt lazily. The cache methods are static synchronized on the factory class,
- * and map writes also lock ShKillReasons.class.
+ * and map writes also lock ShKillReasons.class. The field lookups read theCache by value, by value
+ * range or by its distinct values, and return copies so callers cannot change the cached lists.
  */
 package com.fennodex.po.shared.factory;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -26,7 +28,8 @@
 public class ShKillReasonsFactory {
   /**
    * Field id (Integer) to a TreeMap from column value to the List of rows with that value; filled
-   * by reloadCacheByFieldId.
+   * by reloadCacheByFieldId and read by findByFieldValueInCache, findByFieldRangeInCache and
+   * findFieldValuesInCache, which build a field's index on first use.
    */
   protected static Map theCache = null;
   /**
@@ -116,8 +119,39 @@
   }
 
   /**
-   * Discards both keyed caches so they rebuild lazily from the new list. This method locks the
-   * factory class, as the other cache methods do.
+   * Rows whose value for the given field equals value, in list order. The index for the field is
+   * built on first use. Gives an empty list when value is null, when no row has that value, when
+   * the value cannot be compared with the field's values, or when the rows cannot be loaded. The
+   * list is a copy, so changing it does not touch the cache.
+   */
+  public static synchronized List findByFieldValueInCache(int fieldId, Comparable value) {
+    List theResult = new ArrayList();
+    if (value == null) return theResult;
+    try {
+      Map aValueMap = getValueMapInCache(fieldId);
+      if (aValueMap != null) {
+        List theList = (List) aValueMap.get(value);
+        if (theList != null) theResult.addAll(theList);
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+      theResult.clear();
+    }
+    return theResult;
+  }
+
+  /**
+   * Number of rows whose value for the given field equals value; 0 in every case where
+   * findByFieldValueInCache gives an empty list.
+   */
+  public static synchronized int countByFieldValueInCache(int fieldId, Comparable value) {
+    return findByFieldValueInCache(fieldId, value).size();
+  }
+
+  /**
+   * Discards both keyed caches so they rebuild lazily from the new list; the field lookups build
+   * their index again on their next call. This method locks the factory class, as the other cache
+   * methods do.
    */
   public static synchronized void reloadCache() {
     try {
@@ -129,6 +163,53 @@
     }
   }
 
+  /**
+   * Rows whose value for the given field lies from fromValue inclusive to toValue exclusive,
+   * ordered by value and, within one value, in list order. A null bound leaves that end open, so
+   * two null bounds give every row that has a value for the field. A fromValue above toValue
+   * gives an empty list, as do values that cannot be compared and rows that cannot be loaded. The
+   * list is a copy.
+   */
+  public static synchronized List findByFieldRangeInCache(
+      int fieldId, Comparable fromValue, Comparable toValue) {
+    List theResult = new ArrayList();
+    try {
+      if (fromValue != null && toValue != null && fromValue.compareTo(toValue) > 0) {
+        return theResult;
+      }
+      Map aValueMap = getValueMapInCache(fieldId);
+      if (aValueMap == null) return theResult;
+      SortedMap aRange = (SortedMap) aValueMap;
+      if (fromValue != null && toValue != null) aRange = aRange.subMap(fromValue, toValue);
+      else if (fromValue != null) aRange = aRange.tailMap(fromValue);
+      else if (toValue != null) aRange = aRange.headMap(toValue);
+      Iterator aIterator = aRange.values().iterator();
+      while (aIterator.hasNext()) {
+        theResult.addAll((List) aIterator.next());
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+      theResult.clear();
+    }
+    return theResult;
+  }
+
+  /**
+   * The distinct non-null values of the given field, in ascending order. Gives an empty list when
+   * the rows cannot be loaded. The list is a copy.
+   */
+  public static synchronized List findFieldValuesInCache(int fieldId) {
+    List theResult = new ArrayList();
+    try {
+      Map aValueMap = getValueMapInCache(fieldId);
+      if (aValueMap != null) theResult.addAll(aValueMap.keySet());
+    } catch (Throwable t) {
+      t.printStackTrace();
+      theResult.clear();
+    }
+    return theResult;
+  }
+
   protected static synchronized void reloadCacheByFieldId(int fieldId) {
     try {
       if (theCache == null) {
@@ -143,14 +224,14 @@
       }
       Map aValueMap = new TreeMap();
       // If the list still could not be loaded, this throws; the outer catch prints it and theCache
-      // gets no entry for this field id.
+      // gets no entry for this field id, so the next field lookup tries again.
       java.util.Iterator aIterator = theObjectList.iterator();
       while (aIterator.hasNext()) {
         ShKillReasons theObject = (ShKillReasons) aIterator.next();
         Comparable theKey = null;
         try {
           // Values must be Comparable for the TreeMap. A row whose value cannot be read is
-          // skipped, and so is a row with a null value.
+          // skipped, and so is a row with a null value; the field lookups never return such rows.
           theKey = theObject.getColumnValueByFieldId(fieldId);
         } catch (Throwable t) {
           t.printStackTrace();
@@ -198,4 +279,14 @@
       t.printStackTrace();
     }
   }
+
+  /**
+   * The value index for a field id, built from the cached list when theCache has no entry for it
+   * yet. Gives null when the list cannot be loaded, so the next call tries again.
+   */
+  private static synchronized Map getValueMapInCache(int fieldId) {
+    Integer theFieldId = new Integer(fieldId);
+    if (theCache == null || !theCache.containsKey(theFieldId)) reloadCacheByFieldId(fieldId);
+    return (theCache != null ? (Map) theCache.get(theFieldId) : null);
+  }
 }
